The nearby-teacher list only ever shows the first page of results. Every load asks the server for page 1 and replaces the list, so anyone beyond that first page can never be reached, however far the user scrolls. The list should keep loading further pages as the user reaches the bottom, appending them to what is already shown, and stop once the server returns an empty page. A new location should still start over from the first page. A response that arrives late for a location the user has already moved away from must not end up in the new list.

Today `refresh()` is the only path to the server. It is skipped while `bdLocation` is null. Otherwise it calls `TeacherRequest.getNearByTeacher` with the city code, a hard-coded page number of 1 and the current latitude and longitude. In `onSuccess`, the "list" array from the response is assigned straight to `mAdapter.entities`. The comment above the call says this outright: page 1 is always requested, so each refresh replaces the list rather than appending to it. The request already takes a page argument, so the server probably pages its results. The activity just never asks for anything after the first page.

The user therefore sees one page of nearby teachers and nothing more. The button click only asks for a new fix, and a reload happens only when the shown address text changes. There is no way at all to get page 2. That is the gap I want to close: scrolling to the bottom of `listView` should fetch the next page and append it.

I keep `refresh()` as the entry point that starts over. `onEventMainThread` calls it when the address changes, and `initView` calls it too, although there it does nothing because `bdLocation` is still null. Both callers want "reload from the top", so `refresh()` keeps that meaning. It resets the paging state and asks for page 1. The request itself moves into a `loadPage(int page)` method that both the first load and later pages use. A small `loadNextPage()` decides whether another page may be requested at all. This keeps one copy of the long `getNearByTeacher` call instead of two near-identical ones.

The paging state is three fields. `currentPage` is the last page that loaded successfully, with 0 meaning nothing has loaded yet. `hasMorePages` turns false once a page comes back empty. `isLoadingPage` is true while a request is in flight. `loadNextPage()` returns early when there is no location, when a request is already running, when the server has run out, or when page 1 has not yet succeeded. That last case matters. If page 1 failed, `currentPage` stays 0. Without the guard, scrolling would call `loadPage(1)` again and replace whatever stale list is still on screen with page 1.

The trigger is an `AbsListView.OnScrollListener` set on `listView` right after the adapter, which needs a new import of `android.widget.AbsListView`. In `onScroll` I check `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. `onScroll` fires very often, but the `isLoadingPage` flag makes repeated calls cheap no-ops. I prefer this over a footer "load more" button. The layout and the adapter are defined elsewhere, and adding a footer view would drag in layout resources and strings this file does not own. The scroll listener needs nothing beyond what the file already uses, apart from that one import.

Appending rather than replacing is the core change in `onSuccess`. For page 1 the code still assigns `GsonConverUtil.jsonToBeanList(...)` directly to `mAdapter.entities`, exactly as before. The empty and non-empty branches stay the same: `showEmpty()` for no results, `hideLoading()` otherwise. For later pages I call `addAll` on the existing entities with the converted list. I deliberately avoid a local variable typed as `List<TeacherListBean>`. The declared type of `entities` lives in the adapter, and assigning the converter's result directly is the one shape I know compiles today. To find out whether the page was empty, I compare `entities.size()` before and after the `addAll`. An empty later page does not call `showEmpty()`. The list still holds the earlier pages, and an empty page only means the end has been reached.

Stale responses are the subtle edge case. Suppose page 2 for the old address is in flight when a new fix arrives with a different address. `refresh()` then starts page 1 for the new place. If the page-2 response came back afterwards, it would be appended onto the new list, or even overwrite `currentPage`. To prevent that, a `refreshGeneration` counter goes up on every `refresh()`. Each `loadPage` captures the value in a final local, and both callbacks ignore themselves when the captured value no longer matches. The stale callback must not touch `isLoadingPage` either, because the newer request has already set it to true and still owns it.

`onFail` is empty today. With paging, leaving it empty would jam the list: `isLoadingPage` would stay true after one failed page 2 until the next refresh succeeded, and no further page could load in the meantime. So `onFail` now clears the flag when the generation still matches. That lets the next scroll to the bottom retry the same page, because `currentPage` only advances on success. I do not add any new visible error handling there. Showing a message or hiding the loading view on failure would be a separate behaviour change that this task does not ask for.

Here is a concrete case. Page 1 returns 10 teachers. Under the present lines the list holds those 10 for good, and scrolling to the bottom does nothing. Under the new lines, once the user reaches the bottom, `onScroll` sees for example firstVisibleItem 4, visibleItemCount 6 and totalItemCount 10. Since 4 + 6 >= 10, `loadNextPage()` requests page 2. If page 2 returns 3 teachers, the list grows to 13 and `currentPage` becomes 2. The next scroll to the bottom asks for page 3. If that returns an empty array, the list stays at 13, `hasMorePages` becomes false, and no more requests go out until the next `refresh()`.

A second case: the user is on the list for address A with 13 items loaded and page 3 in flight. A fix comes in for address B. `refresh()` bumps the generation, sets `currentPage` to 0 and `hasMorePages` to true, and requests page 1 for B. When the late page-3 response for A arrives, its generation no longer matches and it is dropped. B's page 1 then replaces the 13 entries. Today there is no page 3, but B's page 1 replacing the list matches the present behaviour.

One consequence to accept: if page 1 is shorter than the screen, the last row is visible right after layout. `onScroll` then immediately requests page 2, and so on until the screen fills or a page comes back empty. That is the behaviour I want, since a short first page should not hide the rest. The stop condition on an empty page keeps it finite.

Several comments become false and need mending. The class header describes `refresh` as filling the adapter, and it should now mention that further pages are appended while scrolling. The comment inside `refresh()` says each refresh replaces the list rather than appending. It still replaces, but later pages now do append. The comment in `onEventMainThread` should say a changed address reloads from the first page. The click-handler comment says the position refers to the list from the latest successful refresh. It now refers to the list as loaded so far, including appended pages, and the index stays valid because entries are only ever appended or wholly replaced.

Nothing callers rely on changes. The class name, its constructor path through `onCreate`, and the `onClick` and `onEventMainThread` signatures stay as they are. Opening the activity from the home screen or through `AppHost.openStarted` works the same way. The server protocol is unchanged too. The same request is made, only with page values beyond 1, which the request method already accepts.

A test should pin down several things. A successful page 1 followed by a scroll to the bottom issues a page-2 request. The page-2 items are appended after the page-1 items, not in place of them. An empty page stops further requests. A failed page can be retried by scrolling again. A `LocationRefreshEvent` with a new address resets to page 1 and discards a late response from the previous generation. Finally, while page 1 has not yet succeeded, scrolling requests nothing.

@@ -2,13 +2,16 @@
  * Lists nearby teachers for the device's position and shows the resolved address on a button.
  * onCreate builds the views, asks LocationHelper for a fresh fix and registers on EventBus.
  * onEventMainThread then reads the last location and, when the shown address changes, calls
- * refresh, which requests nearby teachers by city code and coordinates and fills the adapter.
+ * refresh, which requests the first page of nearby teachers by city code and coordinates and
+ * fills the adapter; scrolling to the bottom of the list then appends the following pages until
+ * the server returns an empty page.
  * onDestroy unregisters and closes the GreenDao helper opened in initView.
  */
 package base.cn.com.taojibao.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -39,6 +42,13 @@
     private BDLocation bdLocation;
     private GreenDaoHelper mGreenDaoHelper;
     private TeacherAdapter mAdapter;
+    // Paging state: the last page that loaded successfully (0 before page 1 arrives), whether the
+    // server may still have more, whether a request is in flight, and a counter that lets
+    // responses belonging to an earlier refresh be ignored.
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         if (bdLocation != null && bdLocation.getAddrStr() != null) {
             // The country prefix is removed before display, and the list reloads only when the
             // resulting text differs from what the button already shows, so repeated fixes at the
-            // same address send no new request.
+            // same address send no new request. A changed address reloads from the first page.
             String refreshLocation = bdLocation.getAddrStr().replace("中国", "");
             if (!refreshLocation.equals(location.getText())) {
                 refresh();
@@ -93,11 +103,26 @@
             @Override
             public void onClick(int position) {
                 // The clicked position indexes the adapter's current entities, so it refers to the
-                // list from the latest successful refresh.
+                // list as loaded so far, including pages appended while scrolling.
                 TeacherDetailActivity2_0.openTeacherDetail(mContext, mAdapter.entities.get(position).user_id);
             }
         });
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page; loadNextPage ignores the
+                // call while a request is running or when nothing more is available.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // bdLocation is only assigned in onEventMainThread, so this call does nothing here and the
         // first load waits for a location event.
         refresh();
@@ -105,14 +130,42 @@
 
     private void refresh() {
         if (bdLocation != null) {
-            // Skipped while no location is known; page 1 is always requested, so each refresh
-            // replaces the list rather than appending to it.
-            addApiCall(TeacherRequest.getNearByTeacher(mContext, CommonHelper.getCityCode(), 1, bdLocation.getLatitude(), bdLocation.getLongitude(), new ApiCallBack() {
-                @Override
-                public void onSuccess(JSONObject data, String message) throws Exception {
+            // Skipped while no location is known; a refresh always starts over at page 1 and
+            // replaces the list, while later pages are appended by loadNextPage.
+            refreshGeneration++;
+            currentPage = 0;
+            hasMorePages = true;
+            loadPage(1);
+        }
+    }
+
+    private void loadNextPage() {
+        // No further page until page 1 has succeeded, and none while a request is running or
+        // after the server has returned an empty page.
+        if (bdLocation == null || isLoadingPage || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = refreshGeneration;
+        isLoadingPage = true;
+        addApiCall(TeacherRequest.getNearByTeacher(mContext, CommonHelper.getCityCode(), page, bdLocation.getLatitude(), bdLocation.getLongitude(), new ApiCallBack() {
+            @Override
+            public void onSuccess(JSONObject data, String message) throws Exception {
+                if (generation != refreshGeneration) {
+                    // Belongs to an earlier refresh; the newer request owns the list now.
+                    return;
+                }
+                isLoadingPage = false;
+
+                if (page == 1) {
                     // The response's list array replaces the adapter entities, and an empty result
                     // shows the empty state instead of hiding the loading view.
                     mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), TeacherListBean.class);
+                    currentPage = page;
+                    hasMorePages = mAdapter.entities.size() > 0;
 
                     if (mAdapter.entities.size() == 0) {
                         mAdapter.notifyDataSetChanged();
@@ -121,14 +174,24 @@
                         mAdapter.notifyDataSetChanged();
                         hideLoading();
                     }
-                }
-
-                @Override
-                public void onFail(int status, String message, JSONObject data) throws Exception {
-
-                }
-            }));
-        }
+                } else {
+                    // Later pages are appended; an empty page only marks the end of the results.
+                    int before = mAdapter.entities.size();
+                    mAdapter.entities.addAll(GsonConverUtil.jsonToBeanList(data.getString("list"), TeacherListBean.class));
+                    currentPage = page;
+                    hasMorePages = mAdapter.entities.size() > before;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(int status, String message, JSONObject data) throws Exception {
+                // Release the flag so the next scroll to the bottom can retry the same page.
+                if (generation == refreshGeneration) {
+                    isLoadingPage = false;
+                }
+            }
+        }));
     }
 
     @Override
